The four smallest button variants in the button styles, the ones with font size 13, are written out as four complete copies of the same block. The comment above the last copy warns that a change meant for all of them has to be made in all four places, so it is easy to miss one and leave the variants inconsistent. Describe these four variants in one place only, so that one change reaches all of them. Construction must still build ten variants, with the same values and in the same order as today. Comments that count or describe the blocks must stay true.

The init block builds each button variant in a `run` block with its own local values. For the seventh to tenth variants the blocks are copies. The comments above the eighth, ninth and tenth variants each say that the variant repeats the seventh exactly, and the three bodies below those comments match each other statement for statement.

The cause of the problem is that the group has no single definition. Font size 13.0f, line height 16.0f, the compact fallback weight, padding 13.0f and 3.0f, and the `SpinnerStyle` numbers 16.0f and 1.5f are repeated in every copy. The comment above the tenth variant admits the cost, because it tells the reader to make any change for the 13-size variants in all four blocks. Nothing in the code enforces that rule.

A concrete case shows the risk. Suppose someone raises the font size from 13.0f to 14.0f and overlooks the ninth variant. Under the present lines, three variants call `FontSizes.scaled` with 14.0f and the ninth still calls it with 13.0f. That compiles and runs without complaint. With one definition for the group, the same change is made once, and all four variants receive 14.0f.

I want to keep the seventh variant's body as the only description and run it four times with `repeat(4)`. `repeat` is in the Kotlin standard library and needs no import. It takes a lambda just as `run` does, so the body keeps its indentation and its local names. The passes are identical, so I have no use for the index that `repeat` supplies.

The number of calls matters, so I count them. One copy of the body calls `ThemeHolder.current()` sixteen times, creates one easing and ends with one `AnimationEasingBinder.bind(150, 2, easing)`. Today the group therefore makes four bind calls, one in the seventh block and one in each of the three copies after it. With `repeat(4)` the same body runs four times and still makes four bind calls, each with an easing created in that pass.

The order also holds. The copies follow one another directly with nothing between them, so running one body four times in succession gives the same sequence of calls. The locals are declared inside the lambda, so each pass has fresh ones and no value can leak from one pass into the next, just as separate `run` blocks isolate theirs today.

I considered building the values once and using them for all four variants, and I reject that. The code reads the theme again for every value that it passes the theme to, and each variant calls `EasingProvider.create()` for itself. If those calls happened once, `bind` would receive one shared easing four times, and a theme that changed partway through construction would be picked up differently. The request is to remove duplicated text, not to change what construction does.

Another option is a private function that takes font size, line height, padding, fallback weight and spinner numbers, with every variant calling it. The header comment says that the blocks differ only in such numbers, so this looks natural. It would touch all ten variants, though, and the first block has bare reads that the others lack, so it would need an exception. A long row of float arguments would also be easy to mix up. The four identical variants need no parameters at all, so a repeated block is the smaller and clearer answer for them.

The drawback is that the last four variants can no longer be tuned separately without a small step first. If one of them ever needs its own number, it has to come out into its own `run` block and the count has to drop by one. I think that is the right default, because the present copies carry no difference to preserve. The comment above the block should say how to split a variant off, so that nobody puts a condition on the index inside the body instead.

Failure behaves as before. Each cast with `as AppTheme` throws if the holder returns null or another type, and an exception inside the lambda leaves `repeat` and the init block at once, just as it leaves `run` today. A failure in what is now the ninth variant would become a failure in the third pass. The only difference is the line number in the stack trace, which would then point to the shared body.

Several comments would become false and have to follow. The header speaks of ten `run` blocks, and the KDoc on the init block says that each instance repeats all ten blocks. Both should speak of ten variants, and the header should explain that the last four share one block. The remark about the bare reads mentions the other nine blocks, and the one about argument order mentions ten calls. Neither count would match the source any more, so I would word both without a number.

Two other comments need more care. The one above the first `bind` call says that changing the timing for one variant means editing only that variant's own block, which would hold only for the first six variants. The comment on `TextWeight.compact()` speaks of 13-size blocks in the plural, although only one would remain. The closing comment about the last bind call must also say that it means the fourth pass, because the same line runs three times before that.

A test should construct the class with a theme in place and record the calls to `AnimationEasingBinder.bind`. It should see ten calls, each with 150 and 2. If the collaborators can be observed, it should also check that `FontSizes.scaled` receives 13.0f and `LineHeights.scaled` receives 16.0f four times each, all after the larger variants. Whether these objects can be replaced in a test still has to be checked. The count of four is the one new number that could be wrong, so it is what I would pin down first.

Nothing changes for code that creates the class. The constructor still takes no arguments, the built values are still not kept, and no public name is touched. The gain is for whoever maintains the 13-size variants: a single body to read and change, instead of four that must be compared to confirm that they agree.

@@ -1,6 +1,7 @@
 /*
- * Constructing the class runs, in its init block, ten run blocks, and each one builds a set of
- * button styling values from the theme that ThemeHolder.current() returns. Every block follows the
+ * Constructing the class builds, in its init block, the styling values of ten button variants from
+ * the theme that ThemeHolder.current() returns. The first six variants have a run block each. The
+ * last four share their numbers, so one block builds them in four passes. Every block follows the
  * same path: enabled and disabled colors, then typography and padding gathered into a
  * ThemeTextStyle, then a SpinnerStyle, then a list of five shake steps and an easing passed to
  * AnimationEasingBinder. The blocks differ only in the numbers they pass in: font size, line
@@ -39,7 +40,7 @@
 class ButtonStyles {
 
     /**
-     * Runs on every construction, so each new instance repeats all ten blocks against whatever
+     * Runs on every construction, so each new instance builds all ten variants against whatever
      * theme is current at that moment. The blocks run from top to bottom, and each one uses only
      * its own local values.
      */
@@ -71,8 +72,8 @@
             // The ripple color is the only color in the block taken from RippleColors.
             val rippleColor = RippleColors.resolve(ThemeHolder.current() as AppTheme)
             // Read and dropped, like the other bare references in this block
-            // (DimenDefaults.INSTANCE and TextWeight.DEFAULT). None of them appear in the other
-            // nine blocks.
+            // (DimenDefaults.INSTANCE and TextWeight.DEFAULT). None of them appear in any other
+            // block.
             ThemeTextStyle.DEFAULT
             val textColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
             val fontFamily = FontFamilies.primary(ThemeHolder.current() as AppTheme)
@@ -105,7 +106,7 @@
             // The arguments are positional, in this order: text color, primary family, size, line
             // height, themed weight, fallback family, fallback weight, a fixed 6.0f that every
             // block passes, then horizontal padding and vertical padding. Keep this order when
-            // editing any of the ten calls.
+            // editing any of these calls.
             ThemeTextStyle(
                 textColor, fontFamily, fontSize, lineHeight, fontWeight,
                 fallbackFamily, fallbackWeight, 6.0f, horizontalPadding, verticalPadding
@@ -132,8 +133,9 @@
                     ButtonStyle2.ShakeAnimationStep(10, 0.0f)
                 )
             )
-            // Binds this block's easing with 150 and 2, the same pair in all ten blocks. Changing
-            // the timing for one variant means editing only that variant's own block.
+            // Binds this block's easing with 150 and 2, the same pair in every block. Changing the
+            // timing for one of the first six variants means editing only that variant's own
+            // block. The 13-size variants share one block, so their timing changes together.
             AnimationEasingBinder.bind(150, 2, easing)
         }
 
@@ -334,10 +336,12 @@
             AnimationEasingBinder.bind(150, 2, easing)
         }
 
-        // Seventh variant, the smallest set: font size 13 with line height 16, the compact
-        // fallback weight, horizontal padding 13 and vertical padding 3, and SpinnerStyle(16.0f,
-        // color, 1.5f).
-        run {
+        // Seventh to tenth variants, the smallest set: font size 13 with line height 16, the
+        // compact fallback weight, horizontal padding 13 and vertical padding 3, and
+        // SpinnerStyle(16.0f, color, 1.5f). All four share these numbers, so the block runs once
+        // for each of them. Every pass reads the theme again and creates its own easing. To give
+        // one of them a number of its own, move it into a separate run block and lower the count.
+        repeat(4) {
             val backgroundColor = ColorResolver.background(ThemeHolder.current() as AppTheme)
             val disabledBackgroundColor = DisabledColors.background(ThemeHolder.current() as AppTheme)
             val titleColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
@@ -353,7 +357,7 @@
             val lineHeight = LineHeights.scaled(ThemeHolder.current() as AppTheme, 16.0f)
             val fontWeight = FontWeights.themed(ThemeHolder.current() as AppTheme)
             val fallbackFamily = ThemeFonts.fallback()
-            // The compact fallback weight appears only in the 13-size blocks. All other blocks use
+            // The compact fallback weight appears only in this block. All other blocks use
             // TextWeight.standard().
             val fallbackWeight = TextWeight.compact()
             // In this group the padding shrinks with the text: horizontal padding is 13.0f and
@@ -377,121 +381,9 @@
                     ButtonStyle2.ShakeAnimationStep(10, 0.0f)
                 )
             )
-            AnimationEasingBinder.bind(150, 2, easing)
-        }
-
-        // The eighth variant repeats the seventh exactly.
-        run {
-            val backgroundColor = ColorResolver.background(ThemeHolder.current() as AppTheme)
-            val disabledBackgroundColor = DisabledColors.background(ThemeHolder.current() as AppTheme)
-            val titleColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val disabledTitleColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val iconColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val disabledIconColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val rippleColor = RippleColors.resolve(ThemeHolder.current() as AppTheme)
-            val textColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val fontFamily = FontFamilies.primary(ThemeHolder.current() as AppTheme)
-            val fontSize = FontSizes.scaled(ThemeHolder.current() as AppTheme, 13.0f)
-            val lineHeight = LineHeights.scaled(ThemeHolder.current() as AppTheme, 16.0f)
-            val fontWeight = FontWeights.themed(ThemeHolder.current() as AppTheme)
-            val fallbackFamily = ThemeFonts.fallback()
-            val fallbackWeight = TextWeight.compact()
-            val horizontalPadding = Spacing.scaled(ThemeHolder.current() as AppTheme, 13.0f)
-            val verticalPadding = Spacing.scaled(ThemeHolder.current() as AppTheme, 3.0f)
-            ThemeTextStyle(
-                textColor, fontFamily, fontSize, lineHeight, fontWeight,
-                fallbackFamily, fallbackWeight, 6.0f, horizontalPadding, verticalPadding
-            )
-            SpinnerStyle(16.0f, ContentColors.resolve(ThemeHolder.current() as AppTheme), 1.5f)
-            val disabledSpinnerColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val easing = EasingProvider.create()
-            ArrayUtils.toList(
-                arrayOf(
-                    ButtonStyle2.ShakeAnimationStep(0, 1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, 1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, 0.0f)
-                )
-            )
-            AnimationEasingBinder.bind(150, 2, easing)
-        }
-
-        // The ninth variant repeats the seventh exactly.
-        run {
-            val backgroundColor = ColorResolver.background(ThemeHolder.current() as AppTheme)
-            val disabledBackgroundColor = DisabledColors.background(ThemeHolder.current() as AppTheme)
-            val titleColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val disabledTitleColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val iconColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val disabledIconColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val rippleColor = RippleColors.resolve(ThemeHolder.current() as AppTheme)
-            val textColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val fontFamily = FontFamilies.primary(ThemeHolder.current() as AppTheme)
-            val fontSize = FontSizes.scaled(ThemeHolder.current() as AppTheme, 13.0f)
-            val lineHeight = LineHeights.scaled(ThemeHolder.current() as AppTheme, 16.0f)
-            val fontWeight = FontWeights.themed(ThemeHolder.current() as AppTheme)
-            val fallbackFamily = ThemeFonts.fallback()
-            val fallbackWeight = TextWeight.compact()
-            val horizontalPadding = Spacing.scaled(ThemeHolder.current() as AppTheme, 13.0f)
-            val verticalPadding = Spacing.scaled(ThemeHolder.current() as AppTheme, 3.0f)
-            ThemeTextStyle(
-                textColor, fontFamily, fontSize, lineHeight, fontWeight,
-                fallbackFamily, fallbackWeight, 6.0f, horizontalPadding, verticalPadding
-            )
-            SpinnerStyle(16.0f, ContentColors.resolve(ThemeHolder.current() as AppTheme), 1.5f)
-            val disabledSpinnerColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val easing = EasingProvider.create()
-            ArrayUtils.toList(
-                arrayOf(
-                    ButtonStyle2.ShakeAnimationStep(0, 1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, 1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, 0.0f)
-                )
-            )
-            AnimationEasingBinder.bind(150, 2, easing)
-        }
-
-        // The tenth and last variant repeats the seventh exactly. A change meant for every 13-size
-        // variant has to be made in all four blocks.
-        run {
-            val backgroundColor = ColorResolver.background(ThemeHolder.current() as AppTheme)
-            val disabledBackgroundColor = DisabledColors.background(ThemeHolder.current() as AppTheme)
-            val titleColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val disabledTitleColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val iconColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val disabledIconColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val rippleColor = RippleColors.resolve(ThemeHolder.current() as AppTheme)
-            val textColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val fontFamily = FontFamilies.primary(ThemeHolder.current() as AppTheme)
-            val fontSize = FontSizes.scaled(ThemeHolder.current() as AppTheme, 13.0f)
-            val lineHeight = LineHeights.scaled(ThemeHolder.current() as AppTheme, 16.0f)
-            val fontWeight = FontWeights.themed(ThemeHolder.current() as AppTheme)
-            val fallbackFamily = ThemeFonts.fallback()
-            val fallbackWeight = TextWeight.compact()
-            val horizontalPadding = Spacing.scaled(ThemeHolder.current() as AppTheme, 13.0f)
-            val verticalPadding = Spacing.scaled(ThemeHolder.current() as AppTheme, 3.0f)
-            ThemeTextStyle(
-                textColor, fontFamily, fontSize, lineHeight, fontWeight,
-                fallbackFamily, fallbackWeight, 6.0f, horizontalPadding, verticalPadding
-            )
-            SpinnerStyle(16.0f, ContentColors.resolve(ThemeHolder.current() as AppTheme), 1.5f)
-            val disabledSpinnerColor = ContentColors.resolve(ThemeHolder.current() as AppTheme)
-            val easing = EasingProvider.create()
-            ArrayUtils.toList(
-                arrayOf(
-                    ButtonStyle2.ShakeAnimationStep(0, 1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, 1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, -1.5f),
-                    ButtonStyle2.ShakeAnimationStep(10, 0.0f)
-                )
-            )
-            // The last bind call, after which the init block ends. An exception thrown by an
-            // earlier cast or by the fonts check would have stopped construction before this
-            // point.
+            // The fourth pass makes the last bind call, and the init block ends after it. An
+            // exception thrown by an earlier cast or by the fonts check would have stopped
+            // construction before this point.
             AnimationEasingBinder.bind(150, 2, easing)
         }
     }
